When a click in these tests does not lead where expected, the shared helpers fail badly. No started screen, no dialog, or an out-of-range list index all end in a bare NullPointerException or an app-side exception. Failures should say which screen or dialog step went wrong.

Every test except `dueDialogOnlyForPlansFromTodayToTenDaysAhead` walks the app through `open()` and `pick()`. `open()` takes the next started Intent and calls `it.getComponent().getClassName()` straight away. If the click started nothing, `next(from)` returns null, as the blank-day test relies on, and the test dies with a NullPointerException. That trace names neither the screen that was clicked nor the one expected. The `assertEquals` on the class name also carries no message, so a wrong target shows only two class names with no hint of where the click came from.

`pick()` has the same weakness. It calls `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(...)` in one chain. If the button opened no dialog, that is a NullPointerException. If the latest dialog is a plain message dialog with no list, that is another NullPointerException. If the dialog is an earlier one that was already dismissed, the pick silently lands on the stale list. An index past the end of the list is handed to the app's own click listener, which probably fails deep inside app code with an index exception.

I keep both helpers' signatures and their normal behaviour, and only put explicit assertions with messages before the existing calls. `assertNotNull` catches a missing Intent and a missing dialog or list. `assertTrue` catches a dialog that is no longer showing and an out-of-range index. Both need new static imports beside the existing `assertEquals` and `assertNull`. I do not touch `next()`: the blank-day test asserts its null result directly, so it must keep returning null.

Two examples. If a grid click in `Tune_do_create1` hits a blank cell and `open(Tune_do_create2.class, cal)` follows, today the result is a NullPointerException. Afterwards it reads "expected Tune_do_create1 to start Tune_do_create2, but it started no activity". If `pick(3)` runs against a two-item list, today index 3 reaches the app listener. Afterwards it fails with "the list has 2 items, cannot pick index 3". Passing runs are unchanged, because each pick follows the click that shows its dialog, and that dialog is still showing at that point.

@@ -10,7 +10,9 @@
 package com.lee.mycar1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,9 +83,12 @@
 
 	static <T extends Activity> T open(Class<T> cls, Activity from) {
 		Intent it = next(from);
-		// Fails at once if the click started a different screen, rather than building the wrong
-		// activity from its Intent.
-		assertEquals(cls.getName(), it.getComponent().getClassName());
+		// Fails at once if the click started nothing or a different screen, rather than building
+		// the wrong activity from its Intent or stopping on a NullPointerException.
+		assertNotNull("expected " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+				+ ", but it started no activity", it);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(),
+				it.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, it).setup().get();
 		idle();
 		return a;
@@ -91,8 +96,15 @@
 
 	static void pick(int index) {
 		// index is the position in the latest AlertDialog's list, so the dialog must have been
-		// opened by the click just before.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+		// opened by the click just before and still be showing.
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog was shown before pick(" + index + ")", dlg);
+		assertTrue("the latest AlertDialog is no longer showing, so pick(" + index + ") has no list", dlg.isShowing());
+		ListView lv = dlg.getListView();
+		assertNotNull("the latest AlertDialog has no list to pick index " + index + " from", lv);
+		assertTrue("the list has " + lv.getCount() + " items, cannot pick index " + index,
+				index >= 0 && index < lv.getCount());
+		lv.performItemClick(null, index, index);
 	}
 
 	static void type(Activity a, int id, String text) {
